The sequence loader checks map keys twice with two hand-copied loops: once for frame numbers 0 to 99 and once for limb numbers 0 to 4. The copies already differ, since one stops at the first out-of-range key and the other does not. The interpolation step also repeats the same rounding formula once for each of the three angles. These copies should be folded together so that each rule lives in one place. Parsing results, exception messages and interpolated values must stay exactly as they are today.

Right now `fromString` checks keys with a shared `boolean badkeys` flag and two nearly identical loops. The first loop walks `ob.keySet()`. It sets the flag and breaks if a key is not an `Integer`, and otherwise sets the flag if the key is outside 0 to 99. The second loop walks each frame's `angleData.keySet()` the same way with bounds 0 and 4, but it breaks in both branches. Before that second loop, `badkeys` is reset to `false` for every frame whose value is a map. The only real differences are the map being checked, the bounds and the message thrown. The flag itself exists only to carry a result out of a loop into an `if` that throws.

This duplication already shows drift. The frame loop has no `break` after the range check and the limb loop does. The outcome is the same either way, because any bad key leaves the flag true. Still, the two copies are meant to enforce one rule, "every key is a YAML integer in a closed range", and they have started to diverge. A small static helper that takes the map and the two bounds and returns whether every key passes states that rule once. It also lets the mutable flag go away entirely. Each call site becomes a single `if` that throws its own message. The text of "Not all frame keys are ints 0-99!" and "Not all limb keys are ints 0-4!" stays untouched.

I could have the helper throw directly, with the message passed in. I prefer returning a boolean. The throw then stays visible at the call site next to the message, which is how the rest of the method reads. The helper also needs no knowledge of the exception type. I pass the `Map<Object, Object>` itself rather than its key set, so no new import is needed.

The second repetition is in the interpolation branch. There, three lines each compute `(int) Math.round((from * (1 - pc)) + (to * pc))` for indices 0, 1 and 2. A helper `interpolate(int from, int to, double pc)` holds that formula once, and the `Arrays.asList` call keeps its three elements, now as three short calls. I considered turning this into a loop over the first three indices. The fixed three-element `Arrays.asList` matches the comment that playback reads only the first three entries, and it keeps the list shape identical to today's, so I leave that structure alone. The arithmetic is unchanged: the same doubles, the same `Math.round` and the same cast, just in one place. The `-361` placeholder lists elsewhere are left alone, because this change is about the key checks and the rounding formula.

Take a document whose top-level keys are 10 and 120. Today the first loop sees 10, then 120. It sets `badkeys`, finishes the loop and throws "Not all frame keys are ints 0-99!". With the helper, the check returns false at 120 and the same message is thrown. A quoted key such as `"5"` is a `String`, so both versions reject it before any cast. Long values that SnakeYAML might produce for very large numbers fail the `instanceof Integer` test in both versions.

For interpolation, take keyframes 10 and 20 and frame 14, with limb 0 going from angles 0, 0, 0 to 90, 45, -90. Here `pc` is 0.4. The current lines give round(36.0) = 36, round(18.0) = 18 and round(-36.0) = -36. The helper runs the identical expression and gives 36, 18 and -36. At a half-way value such as 0.5 of the way from 0 to 45, both versions give round(22.5) = 23, because `Math.round` rounds half up.

Edge cases: an empty frame map still passes the key check, because a loop over no keys finds nothing wrong, and it is then ignored by the existing `angleData.size() > 0` test. The helper returns early on the first failure. Only the outcome matters, and any remaining keys were never used for anything else. The later `(int) obk` and `(int) lko` casts still rely on the check having run first, and it still runs at the same points. The comment about quoted keys stays above the frame check, where it is still true.

A test should pin down both messages. An out-of-range frame key such as 100 and a string frame key should give the frame message. A limb key of 5 or a negative limb key should give the limb message. A boundary case should show that frame keys 0 and 99 and limb keys 0 and 4 are accepted. Another should check an interpolated frame against hand-computed rounded values, including a .5 case. The idle sequence built from an inline string at startup should load exactly as before.

@@ -51,19 +51,8 @@
         if (ob == null) {
             throw new SequenceMalformedException("Sequence is empty!");
         }
-        boolean badkeys = false;
         // Keys must be YAML integers; a quoted "5" is a String and fails.
-        for (Object k : ob.keySet()) {
-            if (!(k instanceof Integer)) {
-                badkeys = true;
-                break;
-            }
-            int num = (int) k;
-            if (num < 0 || num > 99) {
-                badkeys = true;
-            }
-        }
-        if (badkeys) {
+        if (!keysAreIntsInRange(ob, 0, 99)) {
             throw new SequenceMalformedException("Not all frame keys are ints 0-99!");
         }
         HashMap<Integer, HashMap<Integer, List<Integer>>> ret = new HashMap<>();
@@ -73,19 +62,7 @@
             // also ignored below.
             if (ob.get(k) instanceof Map) {
                 Map<Object, Object> angleData = (Map<Object, Object>) ob.get(k);
-                badkeys = false;
-                for (Object kob : angleData.keySet()) {
-                    if (!(kob instanceof Integer)) {
-                        badkeys = true;
-                        break;
-                    }
-                    int knum = (int) kob;
-                    if (knum < 0 || knum > 4) {
-                        badkeys = true;
-                        break;
-                    }
-                }
-                if (badkeys) {
+                if (!keysAreIntsInRange(angleData, 0, 4)) {
                     throw new SequenceMalformedException("Not all limb keys are ints 0-4!");
                 }
                 if (angleData.size() > 0) {
@@ -178,9 +155,9 @@
                                 finalAngs.put(q, limbAnglesFrom);
                             } else {
                                 finalAngs.put(q, Arrays.asList(
-                                        (int) Math.round((limbAnglesFrom.get(0) * (1 - pc)) + (limbAnglesTo.get(0) * pc)),
-                                        (int) Math.round((limbAnglesFrom.get(1) * (1 - pc)) + (limbAnglesTo.get(1) * pc)),
-                                        (int) Math.round((limbAnglesFrom.get(2) * (1 - pc)) + (limbAnglesTo.get(2) * pc))
+                                        interpolate(limbAnglesFrom.get(0), limbAnglesTo.get(0), pc),
+                                        interpolate(limbAnglesFrom.get(1), limbAnglesTo.get(1), pc),
+                                        interpolate(limbAnglesFrom.get(2), limbAnglesTo.get(2), pc)
                                 ));
                             }
                         }
@@ -198,4 +175,27 @@
         return new Sequence(frames);
     }
 
+    /**
+     * Returns true when every key of the map is a YAML integer from min to max inclusive.
+     */
+    private static boolean keysAreIntsInRange(Map<Object, Object> map, int min, int max) {
+        for (Object k : map.keySet()) {
+            if (!(k instanceof Integer)) {
+                return false;
+            }
+            int num = (int) k;
+            if (num < min || num > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Linearly blends from into to by pc (0 gives from, 1 gives to) and rounds to the nearest int.
+     */
+    private static int interpolate(int from, int to, double pc) {
+        return (int) Math.round((from * (1 - pc)) + (to * pc));
+    }
+
 }
